Scrolling the English-name picker does avoidable work on every row. Each time a plain name row is bound, a brand new click listener is created and attached to the name view, even when that view is recycled and already has an equivalent one. In a long list of names this produces steady garbage during a fling, exactly when frames are tightest. Binding a recycled row should create no new listener. Tapping a name must still report the same values for the row last bound to that view, and click tracking must keep working as it does today.

The waste sits at the end of setData. On each call it builds an anonymous View.OnClickListener and hands it to tvName.setOnClickListener. The header comment says convert leaves click wiring to setData, so this happens once per bind rather than once per view. A list recycles a small number of views over many rows, so most of these listeners replace one that did the same job for the previous row and then become garbage.

Each of those objects captures three things: the item itself, the entity and the position. Only the last two differ between binds. The body is otherwise fixed: it calls englishNameListener.select with 3, the position, the name and the audio path, then calls SensorsDataAutoTrackHelper.trackViewOnClick. So the listener can live as long as the view does, provided its entity and position are refreshed on each bind.

The obvious shortcut is a single listener shared by the whole item, reading its row from fields next to tvName and tvIndex. That would be wrong. Those fields describe only the holder handled most recently, while several rows are on screen at once, so a tap on an upper row would report whichever row was bound last. The row data has to belong to the view, which means one listener per name view. I give it a small inner class, NameClickListener, holding the entity and position, with a setRow method to update them.

The listener then needs a home that follows the view through recycling. A keyed tag on the name view does this without asking anything new of ViewHolder, whose other methods I would have to check first. I use R.id.tv_personals_setting_english_name as the key, since setTag with a key requires an application resource id and this one already identifies the view. The keyed form also leaves the plain, unkeyed tag free for any other use. The lookup belongs in initView, straight after the views are fetched: if the tag holds a NameClickListener it is reused, otherwise one is created, stored and attached. setData is left with a single setRow call.

Take a name view first bound at position 2 to an entity named "Amy", then recycled to position 14 for "Bella". Under the present lines the first bind allocates a listener holding 2 and Amy's entity, and the second allocates another holding 14 and Bella's entity, dropping the first. A tap after that calls select with 3, 14, "Bella" and Bella's audio path. Under the new lines initView creates one listener for the first bind and finds it again for the second, and setRow moves it from 2 to 14 and from Amy to Bella. The tap delivers the same four arguments, with one listener created instead of two.

Timing details stay as they are. The present listener calls getName and getAudioPath at the moment of the tap, not at bind time, so a change made to the entity in between is picked up. I keep the entity itself in the listener instead of copying its strings, which preserves that. The position is still the one from the last bind, not the row's current position, and the comment beside the select call continues to say so. Views are bound and tapped on the main thread, so a tap cannot land between attaching the listener and the first setRow.

One thing to weigh is that an inner class is tied to the item that created it. If two items ever shared the same recycled views, a tagged listener would report to the first item's englishNameListener. The activity registers its item on contentAdapter with its own englishNameListener, and holders are probably never passed between adapters, so I accept that and keep the tag check simple.

Nothing changes for callers: the constructor call in the activity compiles and behaves as before. The header comment does need to change, because it assigns all click wiring to setData, which will now only point an existing listener at the current row.

A test should bind one holder twice with different entities and positions, check that the listener tagged on the name view is the same object both times, and confirm that a click reports only the second row. A second test should bind two holders in turn and click the first, expecting the first row's position and name. That case guards against the shared-field mistake described above.

@@ -1,8 +1,9 @@
 /*
  * Renders a plain name row of the English-name picker, with an optional index letter beside it,
  * and sends taps on the name to EnglishNameListener. It handles only entities whose view type is
- * 0. convert fills the name and leaves the index label and click wiring to setData, using views
- * stored by the preceding initView call for the same holder.
+ * 0. initView stores the views of the current holder and gives each name view a single click
+ * listener the first time it meets that view. convert then fills the name and leaves the index
+ * label and the listener's row to setData, so binding a recycled row creates no new listener.
  */
 package com.evrirex.parentsmeeting.modules.personals.activity.item;
 
@@ -40,11 +41,22 @@
 
     TextView tvName;
     TextView tvIndex;
+    // Listener attached to the current tvName; replaced together with it in initView.
+    private NameClickListener nameClickListener;
 
     @Override
     public void initView(ViewHolder holder, int position) {
         tvName = holder.getView(R.id.tv_personals_setting_english_name);
         tvIndex = holder.getView(R.id.tv_personals_setting_english_name_index);
+        // The listener is kept as a tag on the name view, so a recycled view brings its own back.
+        Object tag = tvName.getTag(R.id.tv_personals_setting_english_name);
+        if (tag instanceof NameClickListener) {
+            nameClickListener = (NameClickListener) tag;
+        } else {
+            nameClickListener = new NameClickListener();
+            tvName.setTag(R.id.tv_personals_setting_english_name, nameClickListener);
+            tvName.setOnClickListener(nameClickListener);
+        }
     }
 
     @Override
@@ -62,14 +74,28 @@
             tvIndex.setVisibility(View.VISIBLE);
             tvIndex.setText(engLishNameEntity.getWordIndex());
         }
-        tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The first argument is 3 here; the listener also gets the position captured when
-                // this row was bound, not the row's current position.
-                englishNameListener.select(3, position, engLishNameEntity.getName(), engLishNameEntity.getAudioPath());
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        nameClickListener.setRow(engLishNameEntity, position);
+    }
+
+    /**
+     * Stays on one name view while that view is recycled; setRow points it at the row being bound.
+     */
+    private class NameClickListener implements View.OnClickListener {
+
+        private EngLishNameEntity engLishNameEntity;
+        private int position;
+
+        void setRow(EngLishNameEntity engLishNameEntity, int position) {
+            this.engLishNameEntity = engLishNameEntity;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The first argument is 3 here; the listener also gets the position stored when
+            // this row was bound, not the row's current position.
+            englishNameListener.select(3, position, engLishNameEntity.getName(), engLishNameEntity.getAudioPath());
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
     }
 }
